The thread driver in `main` is the only way to run this class outside JUnit, and it is hard to use as a load test. It runs until the process is killed and always starts 80 threads a second. It never waits for those threads, so slow batches pile up on top of each other. It also reports nothing about how long anything took.

I want the thread count, the number of rounds and the pause between rounds to be settable from the command line. Each round should finish before the next one starts, and each round's time and the total time should be printed. Running with no arguments should still loop endlessly with 80 threads and a one-second pause.

Today `main` builds one `TestThread` and enters `while(true)`. Each pass starts 80 `Thread`s over that shared instance, keeps no reference to any of them, and then sleeps 1000 ms. The `args` parameter is never read. So the load pattern is fixed in the source, and the run only ends when someone kills the JVM.

The bigger problem is that nothing waits for the started threads. If one round of 80 tasks takes longer than a second, the next 80 start anyway. The number of live threads then grows without bound, and the cluster sees a load that depends on its own slowness rather than on the settings. For a class whose whole job is driving load against HBase, that makes the results hard to interpret. And since nothing is timed, there are no results to interpret anyway. The JUnit write test already prints its elapsed time, so the thread driver is the odd one out.

I want a round to be a well-defined unit. Start N threads, keep them in a list, join every one, measure how long that took, and then pause before the next round. Joining is what stops the pile-up. It also turns the printed time into a real measurement of how long N concurrent `TestThread` runs take. I considered keeping the fire-and-forget start and only adding a counter, but then a round's time would only measure how fast threads can be created, which says nothing about HBase.

The three knobs come from `args` by position: thread count, number of rounds, and pause in milliseconds. Each one falls back to a default when it is absent. The defaults are 80 threads, 0 rounds, and 1000 ms, and 0 rounds means endless. That keeps the no-argument launch close to what people run today: the same thread count, the same pause, and no end. The one deliberate difference is that each round now waits for its threads. I am not adding an option parser or a flag syntax. Positional integers are enough for a test driver, and `Integer.parseInt` on a trimmed argument keeps it in the standard library. A non-numeric argument will surface as a `NumberFormatException` from `main`, which is a clear enough failure for this tool.

Values that make no sense should not start a run. A thread count below 1, negative rounds, or a negative pause print a one-line usage message and return. A negative pause would otherwise make `Thread.sleep` throw `IllegalArgumentException` after the first round had already hit the cluster, which is a worse time to find out.

For the loop, I use `rounds == 0 || round <= rounds` as the condition, so 0 keeps it going forever. The pause is skipped after the last round of a bounded run, because sleeping before exit only inflates the total time. In the endless case the total line is never reached, which is fine because that run still ends by being killed.

The start-and-join work goes into a small private method that takes a `Runnable` and a count. `new Thread(t)` already compiles with the shared `TestThread`, so passing it as a `Runnable` is the same use in another place. The method starts each thread, adds it to an `ArrayList`, then joins them in order. Joining in start order is enough, because the method only returns after the last join and the order of completion does not matter. Argument reading is a second tiny helper that returns the default when `args` is null or has no element at the index. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Random`.

Here are two examples. With no arguments, the current code starts 80 threads, sleeps 1000 ms, and repeats forever, even if earlier threads are still running. The new code starts 80 threads, waits for all 80, prints something like "round 1: 80 threads, 2350 ms", sleeps 1000 ms, and repeats forever. With arguments "20 5 500", the current code ignores them and behaves exactly as with none. The new code runs 5 rounds of 20 threads with 4 pauses of 500 ms between them, prints a line per round, then prints "total: 5 rounds, ..." and exits normally.

The header comment describes the driver as "an endless loop that starts batches of threads", and that would be false once the loop is bounded and joined. So it needs rewording. The comment inside `main` about 80 threads each second is replaced by one that describes the round, the join, the pause, and the meaning of 0 rounds. The two JUnit tests are untouched. They still write and count exactly as before, and their printed output does not change.

A check worth pinning down later is that a bounded run really returns. For example, with a trivial `Runnable` and "3 2 0", the round helper should have joined all 3 threads each time, and `main` should return after 2 rounds. Two more things to check are that "0" as the thread count prints the usage line without starting anything, and that "-1" as the pause does the same.

@@ -1,5 +1,6 @@
 /*
- * Drives load against HBase, either with an endless loop that starts batches of threads or with
+ * Drives load against HBase, either with rounds of threads that are started together, waited for
+ * and timed (endless by default, or a given number of rounds set on the command line), or with
  * JUnit tests that write or count rows through HBaseUtilHelper. The write test gets one table
  * handle and one TableInfo up front, then reuses both for every random row it writes.
  */
@@ -10,6 +11,8 @@
 import com.hc360.hbase.utils.HBaseUtilHelper;
 import com.hc360.hbase.utils.HBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.hadoop.hbase.client.HTableInterface;
@@ -17,16 +20,51 @@
 
 public class BatchTest {
 	
+	private static final int DEFAULT_THREADS = 80;
+	private static final int DEFAULT_PAUSE_MILLIS = 1000;
+
 	public static void main(String[] args) throws InterruptedException {
+		int threads = parseArg(args, 0, DEFAULT_THREADS);
+		int rounds = parseArg(args, 1, 0);
+		int pauseMillis = parseArg(args, 2, DEFAULT_PAUSE_MILLIS);
+		if(threads < 1 || rounds < 0 || pauseMillis < 0){
+			System.out.println("usage: BatchTest [threads] [rounds, 0 = endless] [pauseMillis]");
+			return;
+		}
 		TestThread t = new TestThread();
-		// Runs until the process is killed, starting 80 threads each second that all share the
-		// same TestThread instance.
-		while(true){
-			for(int i = 1; i <=80; i++){
-				new Thread(t).start();
+		// Every round starts the given number of threads, all sharing the same TestThread
+		// instance, waits until all of them have finished and then pauses before the next round.
+		// With rounds set to 0 it runs until the process is killed.
+		long begin = System.currentTimeMillis();
+		for(int round = 1; rounds == 0 || round <= rounds; round++){
+			long roundBegin = System.currentTimeMillis();
+			runRound(t, threads);
+			System.out.println("round " + round + ": " + threads + " threads, "
+					+ (System.currentTimeMillis() - roundBegin) + " ms");
+			if(rounds == 0 || round < rounds){
+				Thread.sleep(pauseMillis);
 			}
-			Thread.sleep(1000);
 		}
+		System.out.println("total: " + rounds + " rounds, " + (System.currentTimeMillis() - begin) + " ms");
+	}
+
+	private static void runRound(Runnable task, int threads) throws InterruptedException {
+		List<Thread> started = new ArrayList<Thread>(threads);
+		for(int i = 1; i <= threads; i++){
+			Thread thread = new Thread(task);
+			thread.start();
+			started.add(thread);
+		}
+		for(Thread thread : started){
+			thread.join();
+		}
+	}
+
+	private static int parseArg(String[] args, int index, int defaultValue) {
+		if(args == null || args.length <= index){
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index].trim());
 	}
 	
 	@Test
